On the purchase screen the three projection bars always end up at lengths 100, 64 and 41 once an amount is entered. Only the text under each bar changes with the amount and the rates. When two projections are nearly equal, or one is tiny next to the others, the bars misstate how they compare, and the chart contradicts its own labels. Each bar's length should follow its projected earnings, with the largest one full. Every bar should keep a readable minimum length. A zero amount should still reset the bars and clear their text as it does now.

Today `showRates` splits on whether the amount is zero. On zero it sets all three bars to 10 and clears their text. Otherwise it reads `basic_rate`, `max_rate` and `step_rate` from `buyBean` and works out three projections, each calcAmount times calcPeriodRate divided by 36500f. The figure pairs are 6 and 7, 3 and 4, and 1 and 2. Those projections only feed the labels. The lengths are hard-coded at 100f, 64f and 41f, and the comment next to them says so.

That is the weakness. A bar chart whose bars ignore the numbers printed on them is worse than no chart. Suppose the three projections come out at 30, 29 and 28 yuan. The labels say they are almost the same, but the bars draw the second at about two thirds of the first and the third at well under half. Now suppose they come out at 120, 50 and 10. The bars still read 100, 64 and 41, so the smallest one looks far better than it is. The hard-coded lengths were probably chosen to look good for one typical case, and they stop matching once the rates in `buyBean` or the amount move away from it.

What I want is to scale every bar against the largest projection. The largest fills the bar at 100, and each of the others gets 100 times its projection divided by the largest. To keep short bars usable I put a floor under the length. The zero-amount branch already uses 10 as its resting length, so I reuse 10 as that minimum. The empty state and the smallest drawn bar then look the same, and there is one number to tune instead of two. Both 100 and 10 become named constants, so the scaling rule and the reset branch cannot drift apart.

With the 30, 29, 28 case the new lengths are 100, about 96.67 and about 93.33, which matches the labels. With 120, 50, 10 the raw scaled lengths are 100, about 41.67 and about 8.33. The floor lifts the last one to 10, so the lengths are 100, about 41.67 and 10. Under the present code both cases give 100, 64 and 41.

The three projections are written out as three nearly identical statements, and every bar is handled in copy-pasted triples in both branches of `showRates` and in `initProgressBars`. Scaling needs the largest projection before any bar is set, so keeping the triples would mean a fourth set of repeated lines plus a three-way max. I would rather make the screen table-driven. Two int arrays hold the calcAmount figures {6, 3, 1} and the calcPeriodRate figures {7, 4, 2}. A string array holds the three reached colours, and a private array holds the bars in order. The public `progressBar1` to `progressBar3` fields stay exactly as they are. They are injected by `@ViewInject`, and a test reads `progressBar1`'s `textContent` through reflection, so the array only refers to them and does not replace them.

I could have kept the structure and just computed three lengths inline. That leaves the three projection formulas duplicated, and the new scaling code would repeat the same pattern again. Moving one projection into a small private method, `calcProjection(amount, amountFigure, periodFigure)`, keeps the formula in one place. It does exactly what each of the three statements does today: the same three `buyBean` rates, the same `FinanceUtils` calls and the same division by 36500f. So the numbers on the labels do not change, and `formatAmount` still receives a float per bar.

The array of bars is built in `initProgressBars`, after the injected views exist. `initProgressBars` also becomes a loop that styles each bar and sets its reached colour from the colour table. Today all three bars are styled first and then coloured. In the loop each bar is styled and then coloured before the next one. Each bar's own sequence of calls is unchanged, and the bars do not depend on each other, so this has no visible effect. `onCreate` calls `initProgressBars` before it attaches `BuyLayoutListener`. The listener is what calls `showRates`, so the array is always ready before `showRates` can run.

The length calculation goes in a static helper that takes one projection and the largest. Its edge cases need care. If no projection is positive, the largest stays at 0 and there is nothing sensible to divide by, so every bar gets the minimum. I collect the largest with a plain greater-than test instead of `Math.max`. That way a NaN from the rate maths is skipped and does not poison all three bars, since `Math.max` would return NaN. A projection that is NaN, zero or negative also falls back to the minimum length, and its label shows whatever `formatAmount` makes of it, as it does now. If the largest is infinite, the ratio would be NaN or zero, so that case also falls back to the minimum. The result is clamped to at most 100, which only matters for rounding but costs nothing.

The zero-amount branch keeps its behaviour. Every bar goes to 10 with animation and its text is cleared. The constant now carries the value instead of a literal. I loop over the bar array and return early, instead of keeping the else block around the whole projection path. In the old branch all three lengths were set before all three texts were cleared. Now each bar gets its length and then its cleared text before the next bar, and again the bars are independent.

Callers see one difference: the lengths of the three bars in the non-zero case. The text is identical, the zero case is identical, and `showRates` keeps its package-private signature. `BuyLayoutListener` calls it with `amountInput.getCurrency()` or with 0, and both calls compile and behave as before apart from the new lengths. The existing test waits for `progressBar1`'s text to end in "元", which still happens because the label is still built from `formatAmount` plus that suffix.

Two comments need mending. The comment beside the fixed lengths describes exactly what I am removing, so it goes, and the new helpers carry Javadoc that states the proportional rule and the fallbacks. The header comment says `showRates` fills the bars from the rates in `buyBean`. That is still true, but it should also say that the lengths now follow the largest projection. The comment on `styleProgressBar` about starting at 5 stays correct because that method does not change.

A test for this should pin the lengths as well as the text. A stub `buyBean` should produce clearly unequal projections. The test then checks that `progressBar1` is at 100 and that the other two are at their ratio to it times 100, with the floor applied when a ratio falls under a tenth. A second case should make every projection zero and expect all three bars at 10 with non-empty labels. A third should call `showRates(0)` and expect lengths of 10 and empty text, as before. Reading the progress values probably has to go through reflection on `QianYiProgressBar`, the way the current test reads `textContent`. The field name still has to be checked.

One ordering detail stays as it is. `showRates` can run before `requestBuyInfo` has filled `buyBean` if the layout settles early. In that case the projection maths behaves exactly as before, because `calcProjection` reads the same fields at the same moment the old lines did.

@@ -2,7 +2,8 @@
  * Shows the purchase screen for this product. After the base class sets up the buy form, onCreate
  * makes the buy layout visible, requests purchase info, styles three progress bars and attaches a
  * global layout listener to the root layout. showRates fills the bars from the rates held in
- * buyBean, and the submit button passes an empty string to submitBuy.
+ * buyBean, sizing each bar in proportion to the largest projection, and the submit button passes
+ * an empty string to submitBuy.
  */
 package com.nortetra.platform.ddb;
 
@@ -24,6 +25,17 @@
 
     private static final int requestCode = 0x2001;
 
+    /** Figure passed to calcAmount for each bar, largest first. */
+    private static final int[] AMOUNT_FIGURES = {6, 3, 1};
+    /** Figure passed to calcPeriodRate for each bar, in the same order. */
+    private static final int[] PERIOD_FIGURES = {7, 4, 2};
+    /** Reached colour for each bar, in the same order. */
+    private static final String[] BAR_COLORS = {"#f94b4b", "#ff6600", "#ffae00"};
+    /** Length of the bar with the largest projection. */
+    private static final float FULL_PROGRESS = 100f;
+    /** Shortest length a bar is drawn at, also used when no amount is entered. */
+    private static final float MIN_PROGRESS = 10f;
+
     @Override
     protected void onAmountChanged(double amount) {
     }
@@ -40,6 +52,8 @@
     public QianYiProgressBar progressBar2;
     @ViewInject(R.id.progress3)
     public QianYiProgressBar progressBar3;
+
+    private QianYiProgressBar[] progressBars;
 
 
     public int lastState = -1;
@@ -59,12 +73,11 @@
 
 
     private void initProgressBars() {
-        styleProgressBar(progressBar1);
-        styleProgressBar(progressBar2);
-        styleProgressBar(progressBar3);
-        progressBar1.setReachedColor(Color.parseColor("#f94b4b"));
-        progressBar2.setReachedColor(Color.parseColor("#ff6600"));
-        progressBar3.setReachedColor(Color.parseColor("#ffae00"));
+        progressBars = new QianYiProgressBar[]{progressBar1, progressBar2, progressBar3};
+        for (int i = 0; i < progressBars.length; i++) {
+            styleProgressBar(progressBars[i]);
+            progressBars[i].setReachedColor(Color.parseColor(BAR_COLORS[i]));
+        }
     }
 
     /**
@@ -80,35 +93,53 @@
     }
 
     void showRates(double amount) {
-        // A zero amount resets every bar to 10 and clears its text instead of showing projections.
+        // A zero amount resets every bar to MIN_PROGRESS and clears its text instead of showing
+        // projections.
         if (amount == 0) {
-            progressBar1.setProgress(10f, true);
-            progressBar2.setProgress(10f, true);
-            progressBar3.setProgress(10f, true);
-            progressBar1.setTextContent("");
-            progressBar2.setTextContent("");
-            progressBar3.setTextContent("");
-        } else {
-            float min = buyBean.basic_rate;
-            float max = buyBean.max_rate;
-            float increment = buyBean.step_rate;
-            // Each projection multiplies calcAmount for one figure (6, 3 or 1) by calcPeriodRate
-            // for another (7, 4 or 2). Both use the same basic, max and step rates, and the
-            // product is divided by 36500f. Bar 1 uses the largest pair and bar 3 the smallest.
-            float rates1 = FinanceUtils.calcAmount(amount, 6, min, max, increment) * FinanceUtils.calcPeriodRate(7, min, max, increment) / 36500f;
-            float rates2 = FinanceUtils.calcAmount(amount, 3, min, max, increment) * FinanceUtils.calcPeriodRate(4, min, max, increment) / 36500f;
-            float rates3 = FinanceUtils.calcAmount(amount, 1, min, max, increment) * FinanceUtils.calcPeriodRate(2, min, max, increment) / 36500f;
+            for (QianYiProgressBar progressBar : progressBars) {
+                progressBar.setProgress(MIN_PROGRESS, true);
+                progressBar.setTextContent("");
+            }
+            return;
+        }
+        // Bar 1 uses the largest pair of figures and bar 3 the smallest.
+        float[] projections = new float[progressBars.length];
+        float largest = 0f;
+        for (int i = 0; i < progressBars.length; i++) {
+            projections[i] = calcProjection(amount, AMOUNT_FIGURES[i], PERIOD_FIGURES[i]);
+            if (projections[i] > largest) {
+                largest = projections[i];
+            }
+        }
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setTextContent(FinanceUtils.formatAmount(projections[i]) + "元");
+            progressBars[i].setProgress(scaleProgress(projections[i], largest), true);
+        }
+    }
 
-            progressBar1.setTextContent(FinanceUtils.formatAmount(rates1) + "元");
-            // Bar lengths are fixed at 100, 64 and 41 whatever the computed values, so only the
-            // text changes with the amount.
-            progressBar1.setProgress(100f, true);
-            progressBar2.setTextContent(FinanceUtils.formatAmount(rates2) + "元");
-            progressBar2.setProgress(64f, true);
-            progressBar3.setTextContent(FinanceUtils.formatAmount(rates3) + "元");
-            progressBar3.setProgress(41f, true);
+    /**
+     * One bar's projection: calcAmount for the amount figure times calcPeriodRate for the period
+     * figure, both with the basic, max and step rates from buyBean, divided by 36500f.
+     */
+    private float calcProjection(double amount, int amountFigure, int periodFigure) {
+        float min = buyBean.basic_rate;
+        float max = buyBean.max_rate;
+        float increment = buyBean.step_rate;
+        return FinanceUtils.calcAmount(amount, amountFigure, min, max, increment)
+                * FinanceUtils.calcPeriodRate(periodFigure, min, max, increment) / 36500f;
+    }
+
+    /**
+     * Bar length for one projection: the largest projection fills FULL_PROGRESS and the others
+     * are drawn in proportion, never shorter than MIN_PROGRESS so their text stays readable.
+     * When the largest is not a positive finite number, or the projection itself is not
+     * positive, the bar gets MIN_PROGRESS.
+     */
+    private static float scaleProgress(float projection, float largest) {
+        if (!(largest > 0f) || Float.isInfinite(largest) || !(projection > 0f)) {
+            return MIN_PROGRESS;
         }
-
+        return Math.max(MIN_PROGRESS, Math.min(FULL_PROGRESS, FULL_PROGRESS * projection / largest));
     }
 
     private void setupLayout() {
